The "openCamera" row on the debug test screen opens the multi-photo picker, but whatever the user picks is silently thrown away. Both picker callbacks are empty, so there is no way to tell from this screen whether picking worked, which files came back, or why it failed. Because this screen exists to try things out, it should report the outcome: list the picked photos when there are any, and say so when nothing was picked or the picker reports an error. Results from any other request should be ignored.

Today the last row of the list, labelled "openCamera", builds a `FunctionConfig` and calls `GalleryFinal.openGalleryMuti(1, config, this)`. The activity is registered as the `OnHanlderResultCallback`, so the picker reports back through `onHanlderSuccess` and `onHanlderFailure`. Both methods have empty bodies. The Javadoc above them even says nothing is done with the results. For a debug launcher this is the gap that matters most. The row starts a flow and then gives no sign of how it ended.

The feature is to make the screen show the outcome. On success with at least one photo, it shows a dialog listing the photo paths, numbered, with a title giving the count. On success with an empty or null list, it shows a short toast saying no photo was selected. On failure, it shows a toast with the picker's `errorMsg`. None of this touches the list rows, their order, or the "openCamera" position logic. Row handling keeps using `position == mDatas.size() - 1`.

The request code is currently the bare literal `1` in the call. The callbacks need to compare against it, so I pull it into a private constant, `REQUEST_CODE_GALLERY`, with the value 1. The call then passes that constant and both callbacks check it. The picker still sees exactly the same request code. Callbacks that carry a different code return early without doing anything. Today nothing else in this activity opens the picker, so the check mostly documents intent. It also keeps a later second picker row from being mistaken for this one. The comment above the call says "uses request code 1", and I reword it to refer to the constant and to why the callbacks need it.

For showing the result I weighed a few choices. Appending the picked paths as new rows in the `ListView` would be the most visible. But it would break the invariant that "openCamera" is always the last row and that every earlier position indexes `classes`. `onItemClick` depends on that invariant: a tap on an appended path row would fall into the `classes[position]` branch and throw `ArrayIndexOutOfBoundsException`. A toast alone is too short-lived to hold up to eight file paths. An `AlertDialog` with an OK button shows a variable-length list well and leaves the list state alone, so I use that for the success case. Toasts suit the empty and failure cases because those are single short messages.

Building the message is a small loop over the list. It puts a newline between entries and prefixes each with its 1-based index, a dot and a space, followed by `PhotoInfo.getPhotoPath()`. That accessor comes from the same library the activity already uses for `PhotoInfo`. I put this in a private helper, `showPickedPhotos`, so `onHanlderSuccess` reads as guard, empty check, then show. The dialog's button is `android.R.string.ok` with a null listener, which simply dismisses it.

Example: the user picks two photos. Today `onHanlderSuccess(1, [a, b])` returns with nothing visible. With the new code it passes the request-code check and finds a non-empty list. It then shows a dialog titled "2 photo(s) selected" whose message is "1. " plus a's path, a newline, and "2. " plus b's path. A second example: the picker calls `onHanlderFailure(1, "some message")`. Today nothing happens. Afterwards a toast appears reading "Photo picking failed: " followed by that message.

Edge cases. The picker may hand back a null or empty list, for example if the user confirms without selecting anything. That is handled before any indexing, so the helper only ever sees at least one element. A callback with a code other than `REQUEST_CODE_GALLERY` leaves the screen unchanged, which matches current behaviour for all codes. A null `errorMsg` would just print "null" in the toast through string concatenation. That is acceptable on a debug screen and cannot crash. The multi-select limit of 8 and the disabled camera, crop, preview, edit and rotate options stay exactly as they are. Those lines are not touched.

The new code needs two imports. `android.app.AlertDialog` goes in alphabetical position before `android.content.Intent`, and `android.widget.Toast` goes after `android.widget.ListView`. I use the platform `AlertDialog` rather than a support-library one, because the file already relies only on framework widgets and `android.R` resources. `BaseActivity` is probably an `Activity` subclass, so passing `this` as the context for the dialog builder and the toasts works. The Javadoc over the callbacks currently claims both bodies are empty. It has to be rewritten to describe what each outcome now shows.

Callers are unaffected. The enum, the public callback signatures and `onItemClick` keep their shapes, and the only new members are a private constant and a private helper. A test, likely a Robolectric-style one, should pin down four things. Calling `onHanlderSuccess` with the gallery request code and two `PhotoInfo` objects shows a dialog whose title contains "2" and whose message lists both paths in order. The same call with an empty list shows the "No photo selected" toast and no dialog. `onHanlderFailure` with the gallery code shows a toast containing the error text. Either callback with another request code shows nothing.

I considered showing thumbnails instead of paths. That would need an image loader and a custom layout, which is more than a debug screen needs. Paths tell the tester what came back, and they can be copied by eye when checking the device's storage.

@@ -6,6 +6,7 @@
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -25,6 +27,9 @@
 		GalleryFinal.OnHanlderResultCallback {
 	private List<String> mDatas;
 	private ActivityClass[] classes;
+
+	/** Request code passed to the photo picker, checked again in both result callbacks. */
+	private static final int REQUEST_CODE_GALLERY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,12 @@
 		if (position == mDatas.size() - 1) {
 
 			// The picker allows up to 8 photos, with camera, crop, preview, edit and rotate all
-			// off, and uses request code 1.
+			// off, and uses REQUEST_CODE_GALLERY so the callbacks can recognise its results.
 			FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
 			functionConfigBuilder.setEnableCamera(false).setEnableCrop(false).setEnablePreview(false)
 					.setEnableEdit(false).setEnableRotate(false).setMutiSelectMaxSize(8);
 			FunctionConfig config = functionConfigBuilder.build();
-			GalleryFinal.openGalleryMuti(1, config, this);
+			GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config, this);
 		} else {
 			Class<?> clazz = classes[position].activity;
 			startActivity(new Intent(this, clazz));
@@ -83,16 +88,39 @@
 	}
 
 	/**
-	 * Picker results arrive here and in onHanlderFailure; both bodies are empty, so nothing is
-	 * done with them.
+	 * Picker results arrive here and in onHanlderFailure. Picked photos are listed in a dialog,
+	 * an empty pick or a failure is reported with a toast, and other request codes are ignored.
 	 */
 	@Override
 	public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+		if (reqeustCode != REQUEST_CODE_GALLERY) {
+			return;
+		}
+		if (resultList == null || resultList.isEmpty()) {
+			Toast.makeText(this, "No photo selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPickedPhotos(resultList);
+	}
+
+	private void showPickedPhotos(List<PhotoInfo> photos) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < photos.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(i + 1).append(". ").append(photos.get(i).getPhotoPath());
+		}
+		new AlertDialog.Builder(this).setTitle(photos.size() + " photo(s) selected").setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
 	public void onHanlderFailure(int requestCode, String errorMsg) {
-
+		if (requestCode != REQUEST_CODE_GALLERY) {
+			return;
+		}
+		Toast.makeText(this, "Photo picking failed: " + errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
 }
